Several helper tests check only the single happy case and leave gaps. The colour blend is checked only for black against white, and the error parameters only for one exception. The timeout test never covers a task that failed, a task cancelled elsewhere, or the same timeout firing twice. The graph cache test uses only one key. The annotation test checks one combined count, so a lost annotation could be hidden by an extra one elsewhere. I want these cases covered so that a regression in any of these helpers shows up here rather than in the app.

The colour check today is one assertion: blendColors at 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F. Every channel is 0 on one side and 0xFF on the other, so the result would look the same if the blend swapped channels or mixed one channel into another. I want inputs whose channels differ from each other. Blending 0xFFFF0000 with 0xFF0000FF at 0.5 should give 0xFF7F007F. Red and blue each go from 0 and 0xFF to 127.5, which truncates to 0x7F in the same way as the existing comment describes. Green is 0 on both sides and stays 0. A swap of red and blue would still pass, because the case is symmetric, so I add a second pair that is not.

I keep every new case at ratio 0.5 and pick channel pairs with even sums, so the halfway value is exact in float and no rounding question arises. 0xFF204060 against 0xFF6080A0 gives 0x40, 0x60 and 0x80, so the expected result is 0xFF406080. Any channel mix-up changes that value. Blending 0xFF336699 with itself should return 0xFF336699, since 0x33 × 0.5 twice is exactly 0x33. I leave alpha at 0xFF everywhere. The existing comment only says it stays there, and I don't want to assume how a partly transparent alpha is blended.

The error parameter check builds one c_2 with b set to 7 and one IllegalStateException from java.lang. Its name slot reads "IllegalStateException", so the name is probably the simple class name. A second case with a checked exception from another package, java.util.concurrent.TimeoutException with message "slow", and an error code of 42 shows three things. The name is not the fully qualified one, the description follows the message, and the code follows the error object passed in. I reuse the existing technique for the stack trace: compare the slot with itself and check only that it contains the message. This needs an import of TimeoutException next to the existing FutureTask import, since java.util.* does not cover that package.

The timeout test today covers two states. A FutureTask that never ran gets cancelled and its callback adds "late". A task that already ran gets its callback skipped, so told ends as just "late". The test never checks that the finished task is itself left uncancelled. It only checks that its callback stayed silent. So I add assertFalse on done.isCancelled() to the existing test.

Two other done states are missing. A FutureTask whose callable throws is done but neither successful nor cancelled. A FutureTask cancelled by someone else before the timeout fires is done and cancelled. For both, the comment "A finished task is left alone" implies no callback. In a new test I run a task whose callable throws IllegalStateException("boom"), and I cancel another with cancel(false) before running a TimeoutCanceller over each. I then expect told to be empty. The failed task should still report isDone and not isCancelled, and the pre-cancelled one stays cancelled.

These expectations hold whether the canceller checks isDone first or relies on the return value of cancel. Both signal a finished future: isDone is true and cancel returns false. Cancelling an already finished FutureTask never changes its state. So the assertions pin down behaviour, not one particular implementation.

The third missing timeout case is a repeat. If the same TimeoutCanceller instance runs twice over a task it has already cancelled, the second run sees a done future, so the callback should still have fired only once. I run one canceller twice on a fresh task and expect told to equal a list holding only "late". This guards against a version that cancels and reports without checking, which would report the late result twice.

The FutureTask whose callable throws needs a block lambda that ends in a throw. With the diamond and a FutureTask<Void> target, only the single-argument Callable constructor applies, so the lambda is read as a Callable<Void>. A body that cannot complete normally is compatible with it.

The graph test uses one ResponseCacheCallback keyed "me". It proves that the answer is in ResponseCache.INSTANCE under "me" by the time success runs. It cannot tell a cache keyed properly apart from one that stores every answer under a fixed slot, or that replaces the previous answer wholesale. I add a test with two callbacks keyed "friends" and "photos". Each success lambda reads the cache under its own key. I then complete them with two different JSON objects, {"count":2} and {"count":9}. Told should come out as friends then photos, in that order. After both have run, the cache should still hold the friends object under "friends" and the photos object under "photos".

I compare with assertSame because JSONObject does not override equals. The existing test's list comparison already works only because the cached value is the very object passed in. So identity is the honest check here. I avoid asserting anything about "me", because ResponseCache is a process-wide singleton and test order is not fixed. Reading a key another test wrote would make the new test order-dependent.

The annotation test sums the class, field and method annotation counts and expects 11. If one annotation on the field lost its RUNTIME retention while a stray one appeared on the class, the total would still be 11. So I keep the combined assertion and its comment, and add separate expectations of 5, 4 and 2. The comment already gives those numbers for the class, the field and the method. I pull the method lookup into a local so the three counts and the total read from the same Method object.

Beyond counts, only BindingReference's default value is read today. Named, Namespaced and Description are each applied with a single unnamed element, which in Java means their element is called value. So reading "n", "ns" and "d" back through getAnnotation(...).value() is valid for those types. It shows that explicit values survive as well as defaults do.

For the marker annotations I check isAnnotationPresent on the element each one is placed on. Tag, TypeEnabled and Providers go on the class; FieldEnabled, FieldMethodEnabled and ResourceReference on the field; MethodEnabled on the method. A misplaced @Target or a retention change on any single one then fails with the annotation's name instead of a bare count.

None of this touches the billing or dialog tests, and no existing assertion is loosened. Every original check stays as it is, and the comments next to the changed assertions still describe them correctly. The new expectations follow from values I can work out by hand: the channel arithmetic, FutureTask's state rules, object identity in the cache, and the element names implied by single-value annotation syntax.

@@ -26,6 +26,7 @@
 
 import java.util.*;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +40,14 @@
         // Halfway between black and white each channel is 0 + 0.5 × 255 = 127.5, which becomes
         // 0x7F, while alpha stays at 0xFF.
         assertEquals(0xFF7F7F7F, ColorUtil.blendColors(0.5f, 0xFF000000, 0xFFFFFFFF));
+        // Each channel is blended on its own, so red and blue meet halfway at 0x7F while green,
+        // which is 0 on both sides, stays 0.
+        assertEquals(0xFF7F007F, ColorUtil.blendColors(0.5f, 0xFFFF0000, 0xFF0000FF));
+        // With even channel sums the halfway point is exact: 0x20 and 0x60 give 0x40, 0x40 and
+        // 0x80 give 0x60, 0x60 and 0xA0 give 0x80. Any mix-up between channels changes this.
+        assertEquals(0xFF406080, ColorUtil.blendColors(0.5f, 0xFF204060, 0xFF6080A0));
+        // Blending a colour with itself gives the same colour back.
+        assertEquals(0xFF336699, ColorUtil.blendColors(0.5f, 0xFF336699, 0xFF336699));
         com.digitalturbine.ignite.authenticator.events.c_2 error = new com.digitalturbine.ignite.authenticator.events.c_2();
         error.b = 7;
         Object[] params = ColorUtil.buildErrorParams(new IllegalStateException("bad"), error);
@@ -47,6 +56,15 @@
         assertArrayEquals(new Object[] {"exception_name", "IllegalStateException", "description", "bad", "stack_trace", params[5],
                 "error_code", 7}, params);
         assertTrue(((String) params[5]).contains("bad"));
+
+        // A checked exception from another package is also named by its simple class name, and
+        // the error code is taken from the error object that is passed in.
+        com.digitalturbine.ignite.authenticator.events.c_2 other = new com.digitalturbine.ignite.authenticator.events.c_2();
+        other.b = 42;
+        Object[] slow = ColorUtil.buildErrorParams(new TimeoutException("slow"), other);
+        assertArrayEquals(new Object[] {"exception_name", "TimeoutException", "description", "slow", "stack_trace", slow[5],
+                "error_code", 42}, slow);
+        assertTrue(((String) slow[5]).contains("slow"));
     }
 
     @Test
@@ -61,6 +79,41 @@
         new TimeoutCanceller(done, () -> told.add("done")).run();
         assertTrue(running.isCancelled());
         assertEquals(List.of("late"), told);
+        // The finished task keeps its normal completion.
+        assertFalse(done.isCancelled());
+    }
+
+    @Test
+    public void timeoutLeavesFailedAndCancelledTasksAlone() {
+        List<String> told = new ArrayList<>();
+        // A task that threw has finished just as much as one that returned, so it is neither
+        // cancelled nor reported.
+        FutureTask<Void> failed = new FutureTask<>(() -> {
+            throw new IllegalStateException("boom");
+        });
+        failed.run();
+        new TimeoutCanceller(failed, () -> told.add("failed")).run();
+        // A task cancelled elsewhere is finished too, so the timeout does not report it again.
+        FutureTask<Void> cancelled = new FutureTask<>(() -> null);
+        cancelled.cancel(false);
+        new TimeoutCanceller(cancelled, () -> told.add("cancelled")).run();
+        assertTrue(failed.isDone());
+        assertFalse(failed.isCancelled());
+        assertTrue(cancelled.isCancelled());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void timeoutReportsARunningTaskOnlyOnce() {
+        List<String> told = new ArrayList<>();
+        // Once the first run has cancelled the task it counts as finished, so running the same
+        // canceller again leaves the callback alone.
+        FutureTask<Void> running = new FutureTask<>(() -> null);
+        TimeoutCanceller canceller = new TimeoutCanceller(running, () -> told.add("late"));
+        canceller.run();
+        canceller.run();
+        assertTrue(running.isCancelled());
+        assertEquals(List.of("late"), told);
     }
 
     @Test
@@ -102,6 +155,34 @@
         assertEquals(List.of(me, "expired"), told);
     }
 
+    @Test
+    public void graphAnswersAreCachedUnderTheirOwnKey() throws Exception {
+        List<Object> told = new ArrayList<>();
+        ResponseCacheCallback friendsCallback = new ResponseCacheCallback(new com.facebook.GraphCallback(json -> {
+            told.add(app.facebook.callback.ResponseCache.INSTANCE.getCache().get("friends"));
+            return null;
+        }, message -> {
+            told.add(message);
+            return null;
+        }), "friends");
+        ResponseCacheCallback photosCallback = new ResponseCacheCallback(new com.facebook.GraphCallback(json -> {
+            told.add(app.facebook.callback.ResponseCache.INSTANCE.getCache().get("photos"));
+            return null;
+        }, message -> {
+            told.add(message);
+            return null;
+        }), "photos");
+        JSONObject friends = new JSONObject("{\"count\":2}");
+        JSONObject photos = new JSONObject("{\"count\":9}");
+        friendsCallback.onCompleted(new GraphResult(friends, null));
+        photosCallback.onCompleted(new GraphResult(photos, null));
+        // Each success callback saw its own answer, and the later answer did not replace the
+        // earlier one stored under a different key.
+        assertEquals(List.of(friends, photos), told);
+        assertSame(friends, app.facebook.callback.ResponseCache.INSTANCE.getCache().get("friends"));
+        assertSame(photos, app.facebook.callback.ResponseCache.INSTANCE.getCache().get("photos"));
+    }
+
     @Named("n") @Namespaced("ns") @Tag @TypeEnabled @Providers
     static class Annotated {
         @FieldEnabled @FieldMethodEnabled @BindingReference @ResourceReference
@@ -117,8 +198,26 @@
         java.lang.reflect.Field field = Annotated.class.getDeclaredField("field");
         // There are eleven annotations in total: five on the class, four on the field and two on
         // the method. Each must have RUNTIME retention, because reflection sees no others.
+        java.lang.reflect.Method method = Annotated.class.getDeclaredMethod("method");
         assertEquals(11, Annotated.class.getAnnotations().length + field.getAnnotations().length
-                + Annotated.class.getDeclaredMethod("method").getAnnotations().length);
+                + method.getAnnotations().length);
+        // Counting each element on its own shows that no annotation is lost on one element while
+        // an extra one elsewhere makes up the total.
+        assertEquals(5, Annotated.class.getAnnotations().length);
+        assertEquals(4, field.getAnnotations().length);
+        assertEquals(2, method.getAnnotations().length);
+        // Explicit values are kept as written.
+        assertEquals("n", Annotated.class.getAnnotation(Named.class).value());
+        assertEquals("ns", Annotated.class.getAnnotation(Namespaced.class).value());
+        assertEquals("d", method.getAnnotation(Description.class).value());
+        // Marker annotations are found on the element they were placed on.
+        assertTrue(Annotated.class.isAnnotationPresent(Tag.class));
+        assertTrue(Annotated.class.isAnnotationPresent(TypeEnabled.class));
+        assertTrue(Annotated.class.isAnnotationPresent(Providers.class));
+        assertTrue(field.isAnnotationPresent(FieldEnabled.class));
+        assertTrue(field.isAnnotationPresent(FieldMethodEnabled.class));
+        assertTrue(field.isAnnotationPresent(ResourceReference.class));
+        assertTrue(method.isAnnotationPresent(MethodEnabled.class));
         // BindingReference is applied without a value, so this reads its default.
         assertEquals("defaultReference", field.getAnnotation(BindingReference.class).value());
     }
